The designer install check can give an outdated answer: once it has succeeded, it keeps reporting the designer as installed even when a later check by the helper says otherwise. Interrupting the calling thread makes things worse. The install check starts a second helper while the first still runs, and a launch reports failure although the helper may yet succeed. Both calls should report the outcome of the one helper run they started, waiting for it to exit even when interrupted, and the caller should still find its thread interrupted afterwards.

The install check answers from bCrwInstalled, a static field that outlives the call. A helper exit code of 0 sets it to true. Any other exit code does nothing at all, because the worker thread has no branch for it. The only assignment back to false sits in the generic catch, which a normal non-zero exit never reaches. So the method really answers whether any check has ever succeeded in this process, while its name and its comment promise an answer about the helper run it has just waited for.

Two calls in a row make this concrete. Suppose the first helper run exits with 0 and the designer is then removed, so the second run exits with 1. Under the present lines the first call returns true and the second also returns true, since the field still holds the earlier success. With the result taken straight from the exit code, the first call returns true and the second returns false. The reverse order, 1 and then 0, gives false and then true both before and after.

Interruption is the second weakness, and it has the same root: the result is not tied to one run. The calling thread sits in checkCRW.join(). If it is interrupted there, the catch calls isCRWInstalled again, which starts another worker and another helper. The first worker is neither stopped nor waited for, so two helpers can run side by side. The first one can also still write to the shared field after the retry has returned its own answer.

The handling inside the worker does not help with that. It destroys the process and throws UnsupportedOperationException when the worker itself is interrupted, but an exception thrown in run() ends that thread and never travels to the thread waiting in join(). The catch for UnsupportedOperationException around the join therefore cannot see it. Nothing in this method interrupts the worker either, since checkCRW is a local variable that is only started and joined. That branch looks like a recovery path, but it recovers nothing.

The worker thread itself buys nothing. The caller starts it and immediately joins it, so the caller blocks for as long as the helper runs in any case. Its only effects are the need for a shared field to carry the result across and the confusing split in exception handling. I want the calling thread to start the helper and wait for it directly. The result can then be an ordinary return value, and the static field has no remaining purpose in this method.

The launch path waits directly already, but it has its own version of the interrupt problem. An interrupt during pr.waitFor() lands in the catch for Exception, which sets launched to false. No line there stops the helper, so it can carry on and open the designer after the caller has been told that the launch failed. Take a helper that would exit with 0 and a caller interrupted halfway through: today launched ends up false, and with an uninterrupted wait for the same process it ends up true.

Both methods therefore need the same thing, which is to wait for this particular process until it exits and hand back its exit code. I put that in one private method, waitForExitCode, that loops around waitFor and remembers whether an interrupt arrived. When waitFor throws InterruptedException the thread's interrupt status has been cleared, so the next pass really blocks again instead of spinning. The loop leaves only when waitFor returns, and that value is what both callers compare with 0.

The remembered interrupt has to be handed back. A finally block calls Thread.currentThread().interrupt() if one was seen, so code further up can still notice the request to stop. Restoring it inside the loop would be wrong, because the next waitFor would throw at once and the loop would burn processor time until the helper finished. Today both paths consume the interrupt and leave no trace of it, so this is a difference that a caller can observe and is part of what is asked for.

I considered destroying the helper on an interrupt and returning false, which the comment in the worker about stopping a hung process hints at. For the install check that would turn an interrupt into a claim that the designer is missing, whereas today's retry at least tries to obtain a real answer. For a launch it could kill the helper halfway through starting the designer. Waiting for the run to end keeps the boolean honest in both cases, so I prefer that.

The price is that an interrupted launch no longer returns early. If the helper hangs, the launch keeps its caller waiting, which is already how the install check behaves, since its retry goes back to waiting. I could add a time limit, but there is no value in these lines to base one on, and a timeout would bring back the question of what to report for a run that has not finished. I leave that out and state the waiting behaviour in the comments of both methods.

An interrupt that is already pending when the install check begins is worth tracing. Today join() throws straight away, the status is cleared, a second helper is started, and the call returns with the interrupt lost. With the direct wait, a single helper is started, the first waitFor throws, the second one blocks until exit, and the status is set again on the way out. If that helper exits with 1, the answer is false, one process has run, and the thread is still marked interrupted.

Failure to start stays a plain false. If getLaunchCRWProcessInternal returns null, the check falls through to return false, where today it would return whatever the field held. An exception while preparing the call, for instance from the adaptor, is today thrown inside the worker and escapes the method's own catch. On the calling thread the catch for Exception receives it, so the check answers false without consulting any earlier success. This also means the adaptor is used on the calling thread, which launchCRW already does.

The public signatures stay as they are, so callers compile unchanged. A caller that relied on a single early success holding for the rest of the session would now see a false when a later check fails, and I regard that as the point of the exercise. No new import is needed, because Process, Thread and InterruptedException all come from java.lang. The comments on the two public methods need to say that an interrupt does not cut the wait short and is kept for the caller.

A test should pin down the sequence of exit codes 0 then 1 giving true then false, and an interrupted check starting exactly one helper. It should also cover an interrupted launch whose helper exits with 0: the result is true and Thread.currentThread().isInterrupted() holds afterwards. Because the process is started through a private static method, such a test probably needs a small substitute executable on Windows, with the adaptor pointing at its folder. The waiting loop itself can be checked on any system with a Process subclass whose waitFor throws once and then returns a code.

@@ -12,7 +12,6 @@
 	private static String waitFlag = "-wait";
 	
 	private static String helperAppName = "launchcrw.exe";
-	private static boolean bCrwInstalled = false;
 	
 	/**
 	 * The result is home plus the exe name with no separator added, so getIntegrationHome must end
@@ -26,49 +25,27 @@
 	
 	/**
 	 * Blocks until the helper started with -checkinstall exits. Only exit code 0 counts as
-	 * installed.
+	 * installed. The result describes this run of the helper only, earlier checks do not
+	 * influence it.
+	 * An interrupt does not cut the wait short. The interrupt status of the calling thread is
+	 * set again before this method returns.
 	 */
 	public static final boolean isCRWInstalled(final IIDEAdaptor adaptor){		
 		try {
 			
-			// run the install check in a separate thread and wait for it
-			Thread checkCRW  = new Thread(new Runnable() {
-                                        public void run() {
-		            
-		      			  		Process pr = getLaunchCRWProcessInternal(adaptor,true,false,false,null);
-		      			  		if(pr != null) {
-		      			  			int result = 0;
-		      			  			try {
-										result = pr.waitFor();
-										if(result == 0)
-										{
-											// The static flag is set to true only here. It is set
-											// back to false only by the generic catch below, so
-											// once it is true, later checks keep returning true.
-											bCrwInstalled = true;		
-										}								
-		      			  			} catch (InterruptedException e) {
-										// stop CRW process if it hangs
-										pr.destroy();
-										throw new UnsupportedOperationException();										
-									}		
-		      			  		}		
-                                        }
-								});
-			checkCRW.start();
-			
-			checkCRW.join();	
-		} catch (InterruptedException ex) {
-			// retry if the join was interrupted
-			return isCRWInstalled(adaptor);	       
-        } catch (UnsupportedOperationException ex){
-        	return isCRWInstalled(adaptor);	   	
-        }	
+			// The caller has to wait for the answer anyway, so the check runs on its thread.
+			Process pr = getLaunchCRWProcessInternal(adaptor,true,false,false,null);
+			if(pr != null)
+			{
+				return waitForExitCode(pr) == 0;
+			}
+		}
 		catch ( Exception ex )
 		{
-			bCrwInstalled = false;
+			// A check that could not be run counts as not installed.
+			return false;
 		}
-		return bCrwInstalled;
+		return false;
 	}
 			
 
@@ -77,7 +54,9 @@
 	 *
 	 * @param reportPath the path of the report to open
 	 * @param isNewReport true if it is a new report, false otherwise
-	 * @return boolean true if the helper process has exited with code 0
+	 * @return boolean true if the helper process has exited with code 0. An interrupt does not
+	 *         cut the wait for the helper short. The interrupt status of the calling thread is
+	 *         set again before this method returns.
 	 */
 	public static final boolean launchCRW( final IIDEAdaptor adaptor, final String reportPath, final boolean isNewReport ) {
 
@@ -88,15 +67,8 @@
 			if(pr != null)
 			{
 				// Waits for the helper to finish starting the designer, then checks its exit code.
-				int result = pr.waitFor();
-				if(result == 0)
-				{
-					launched = true;		
-				}								
-				else
-				{
-					launched = false;
-				}
+				// An interrupt must not turn a launch that still succeeds into a failure.
+				launched = waitForExitCode(pr) == 0;
 			}
 		} catch (Exception ex) {				
 			launched = false;
@@ -118,6 +90,36 @@
     	return getLaunchCRWProcessInternal(adaptor,false,true,bNewRpt,reportPath);	
         
     }   	
+	
+	/**
+	 * Waits until the given helper process has exited, even if the calling thread is interrupted
+	 * in the meantime.
+	 *
+	 * @param pr the running helper process
+	 * @return int the exit code of the process
+	 */
+	private static final int waitForExitCode(final Process pr) {
+
+		boolean interrupted = false;
+		
+		try {
+			while(true)
+			{
+				try {
+					return pr.waitFor();
+				} catch (InterruptedException ex) {
+					// The exception has cleared the interrupt status, so the next wait blocks again.
+					interrupted = true;
+				}
+			}
+		} finally {
+			// Restored only after the wait, otherwise waitFor would fail again at once.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	private static final Process getLaunchCRWProcessInternal(final IIDEAdaptor adaptor, final boolean bCheckInstall, final boolean bWaitProcess, final boolean bNewRpt, final String rptPath) {
 
